The "视频学习" row in the fire-engineer tab always opens the play list, even when the background request for video information has not finished or has failed. The user then lands on an empty list with no hint why. When no videos are loaded yet, tapping the row should fetch them again and open the list once they arrive. If that fetch fails, the user should get a short message.

The video info request fires once from onActivityCreated, and its result only goes into the static Utils.palylist. The "视频学习" listener ignores that list and starts PlayListActivity at once. If the first request is still in flight, returned a non-2xx status, or hit onFailure, the list is probably empty. The user then opens an empty course list, and the only trace of the failure is a log line. Nothing in the fragment ever retries, so the tab stays broken until the activity is created again.

I want the tap itself to recover. When Utils.palylist is empty, the listener shows a short "loading" toast, disables the row, and calls the existing request again with a flag saying a tap is waiting. In the callback, a successful response fills the list as before and then starts PlayListActivity. A non-2xx response or an onFailure shows a "load failed" toast. Either way the row is enabled again. If the list already holds items, the tap behaves exactly as today.

I keep a no-argument Getvideoinfos() that passes false. That way the call in onActivityCreated and its silent behaviour stay untouched. Auto-retrying inside onFailure would be the other obvious route, but it would hammer the API while the user is not asking for anything. Tying the retry to a tap keeps requests user-driven.

A few edge cases matter. Disabling layout_video while the retry is pending stops repeated taps from queueing several requests, each of which would open its own PlayListActivity. The callback may arrive after the fragment is detached, so startActivity and the toasts only run when isAdded() is true. I re-enable the row unconditionally, because that call only touches the view object and cannot throw. A successful response with an empty data array still opens the list, since the server really has nothing. That matches what happens today. The comment on onFailure says failures are only logged, which stops being true, so it has to be reworded. Toast needs a new import. The parameter is declared final so the anonymous Callback can read it. I assume Utils.palylist is a List, which its clear and addAll calls suggest, so isEmpty is available.

Take an example where the first request ended in onFailure. Today Utils.palylist stays empty and a tap opens PlayListActivity with zero items. With the new behaviour, the tap shows "视频列表加载中，请稍候" and sends one request. If that returns 5 items, the list holds 5 entries and PlayListActivity opens. If it fails, "视频列表加载失败，请重试" appears and the row is tappable again. When the list already has 5 entries, a tap opens PlayListActivity immediately and sends nothing. A test should pin down two things. With a non-empty list, a tap starts PlayListActivity directly. With an empty list, no activity starts until a successful response arrives.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -143,6 +144,13 @@
             @Override
             public void onClick(View v) {
                 Log.e(TAG, "视频学习");
+                if (Utils.palylist.isEmpty()) {
+                    // 列表还没加载到，重新请求，成功后再打开
+                    layout_video.setEnabled(false);
+                    Toast.makeText(getActivity(), "视频列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    Getvideoinfos(true);
+                    return;
+                }
                 startActivity(new Intent(getActivity(), PlayListActivity.class));//区课程列表
             }
         });
@@ -196,11 +204,21 @@
 
 
     /**
+     * Background fetch with no tap waiting on it; results are only stored in Utils.palylist.
+     */
+    private void Getvideoinfos() {
+        Getvideoinfos(false);
+    }
+
+    /**
      * Builds a Retrofit client on Constant.URL.API with a Gson converter, creates the MgrService
      * proxy and enqueues getvideoinfos. The method returns immediately, and the list is filled
      * later in the callback. A new Retrofit instance is built on every call.
-     */
-    private void Getvideoinfos() {
+     * When openWhenLoaded is true the request comes from a tap on the video row: a successful
+     * response opens the play list, any other outcome shows a short message, and the row is
+     * enabled again either way.
+     */
+    private void Getvideoinfos(final boolean openWhenLoaded) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.URL.API)
                 .addConverterFactory(GsonConverterFactory.create())//使用Gson转换器
@@ -217,6 +235,9 @@
                 // Logs the raw response for every HTTP status, error codes included, before
                 // checking whether the call succeeded.
                 Log.e("播放列表", "成功" + response.raw().toString());
+                if (openWhenLoaded) {
+                    layout_video.setEnabled(true);
+                }
                 // A non-2xx response skips this block, so Utils.palylist keeps whatever it held
                 // before.
                 if (response.isSuccessful()) {
@@ -227,18 +248,27 @@
 
                     Utils.palylist.addAll(response.body().getData());
 
-
-                }
-            }
-
-            // Network or conversion failures are only logged, and Utils.palylist is left
-            // unchanged.
+                    if (openWhenLoaded && isAdded()) {
+                        startActivity(new Intent(getActivity(), PlayListActivity.class));//区课程列表
+                    }
+                } else if (openWhenLoaded && isAdded()) {
+                    Toast.makeText(getActivity(), "视频列表加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // Network or conversion failures are logged, and Utils.palylist is left unchanged.
+            // A tap waiting on this request also gets a short failure message.
             @Override
             public void onFailure(Call<PalyRoot> call, Throwable t) {
 
                 Log.e("播放列表", t.toString() + "");
 
-
+                if (openWhenLoaded) {
+                    layout_video.setEnabled(true);
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "视频列表加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
     }
